The full-screen collection cannot tell "still loading" from "nothing here". Until the subscription delivers its first list, the view model exposes an empty list, exactly what it exposes for a collection that really is empty. A screen that shows an empty message on that basis shows it wrongly while a filled collection is on its way, and one that holds back has no way to know when it may speak.

Let readers tell apart a collection not yet loaded, one loaded and empty, and one with objects. The existing list of objects must keep behaving as it does now, and the space must still be subscribed to only once.

Today `objects` is the only thing a reader can observe. It takes the flow from `container.subscribe` and turns it into a `StateFlow` with `stateIn`, started eagerly, with `emptyList()` as the initial value. That initial value is the cause of the problem: a `StateFlow` must hold something from the start, and the placeholder chosen is also a perfectly valid answer from the store. The header comment even admits that readers cannot tell the two apart.

Equality makes it worse than a brief ambiguity. A `StateFlow` does not emit a value equal to the one it already holds. So when the collection of space "s1" really is empty and the store delivers an empty list, `objects` goes from `[]` to `[]` and its collectors hear nothing at all. No amount of care on the reader's side recovers the missing fact; it has to be kept where the first delivery is seen, which is here.

I want a second flow, `state`, holding one of three cases: `Loading` before the first list, `Empty` after an empty one, and `Content` carrying the objects otherwise. A sealed class fits because a reader can handle the cases in a `when` and have the compiler check that none is forgotten. A nullable list would carry the same information in less code, but it leaves every reader to remember what null means, and null falls back into "empty" at the first careless `orEmpty()`.

A separate boolean beside `objects` is the other obvious route, and I reject it. Two flows updated one after the other can be observed in between: the flag may already say loaded while the list is still the placeholder, which is the same false empty message, only shorter. Keeping the phase and the objects in one value means each observation is consistent in itself.

The next question is how `objects` and `state` relate. Calling `container.subscribe` twice would open two subscriptions under the same id, and I would not trust the store to treat that as harmless; it probably expects one holder per id. So `state` becomes the one that subscribes, and `objects` is mapped from it. It has to be declared after `state`, because property initialisers run in order and the other way round would not compile.

With two example deliveries the difference is plain. For space "s1", an empty list leaves `objects` at `[]` before and after, and that stays so, while `state` moves from `Loading` to `Empty`. For a list of two objects, A and B, `objects` goes from `[]` to `[A, B]` as it does now, and `state` goes from `Loading` to `Content([A, B])`. If both are later taken out of the collection, `objects` returns to `[]` and `state` becomes `Empty`, not `Loading`, since `Loading` is only ever the initial value.

For existing readers of `objects`, the type, the initial `emptyList()`, the eager start and the order of the list are all kept. `Content` is a data class over the list, so an equal list is dropped just as it is today. The one internal difference is an extra hop, because a new list passes through `state` before it reaches `objects`. Both flows are collected in `viewModelScope`, and a `StateFlow` already lets a slow collector miss intermediate values, so no new kind of loss appears; a test on a queued dispatcher merely has to run pending work before it reads.

The choice between `Empty` and `Content` belongs in one small function on the sealed class, so that the model never produces a `Content` with nothing in it. Each case also exposes its `objects`, which keeps the derived flow to a plain mapping with no second `when`. A failure of the subscription is a different matter: nothing here handles it today, and I leave that alone instead of folding it into `Loading` or `Empty`, where it would mislead. The header comment and the class comment both need to follow, since the first describes the ambiguity as a fact of the whole class.

Tests should use a container whose flow is controlled by the test. Before any delivery, `state` is `Loading` and `objects` is empty. After an empty list, `state` is `Empty`, and that case matters most because `objects` cannot reveal it. After a filled list, both carry the same objects in the same order, and after emptying again `state` is `Empty`. One more check should count the calls to `subscribe` and expect exactly one per view model.

@@ -2,8 +2,9 @@
  * Shows a space's collection as a state flow of its objects. At construction it subscribes to the
  * store under the id from subscription, asking for "id" and "name". It shares the result eagerly
  * in viewModelScope, so collection starts at once and stops only when the view model is cleared.
- * Until the first list arrives, objects holds an empty list, which readers cannot tell apart from
- * an empty collection.
+ * Until the first list arrives, objects holds an empty list, just as it does for an empty
+ * collection; state tells the two apart. Both flows are fed by that one subscription: state
+ * holds its result, and objects is derived from state.
  */
 package com.cydador.anytype.presentation.widgets.collection
 
@@ -22,11 +23,13 @@
 import com.cydador.anytype.domain.library.StorelessSubscriptionContainer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A collection widget opened in full: its objects, from the space's collection subscription
- * ([subscription]), opened, moved, archived or made favourite.
+ * ([subscription]), opened, moved, archived or made favourite. A screen that has something to say
+ * about an empty collection should read [state], not [objects].
  */
 class CollectionViewModel(
     val vmParams: VmParams,
@@ -37,9 +40,18 @@
     container: StorelessSubscriptionContainer
 ) : ViewModel() {
 
-    /** The collection's objects, in the collection's order. */
+    /**
+     * What is known of the collection: not loaded yet, loaded and empty, or loaded with objects.
+     * Declared before [objects], which is derived from it.
+     */
+    val state: StateFlow<ViewState> =
+        container.subscribe(StoreSearchParams(vmParams.spaceId, subscription(vmParams.spaceId), listOf("id", "name")))
+            .map { ViewState.of(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
+
+    /** The collection's objects, in the collection's order; empty also while they are loading. */
     val objects: StateFlow<List<ObjectWrapper.Basic>> =
-        container.subscribe(StoreSearchParams(vmParams.spaceId, subscription(vmParams.spaceId), listOf("id", "name")))
+        state.map { it.objects }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The space whose collection is shown. */
@@ -64,6 +76,31 @@
             CollectionViewModel(vmParams, openObject, setObjectListIsArchived, setObjectListIsFavorite, move, container) as T
     }
 
+    /** The collection as a screen has to present it at one moment. */
+    sealed class ViewState {
+        /** The objects to list, in the collection's order; empty unless this is [Content]. */
+        abstract val objects: List<ObjectWrapper.Basic>
+
+        /** No list has arrived yet, so the collection may or may not have objects. */
+        object Loading : ViewState() {
+            override val objects: List<ObjectWrapper.Basic> = emptyList()
+        }
+
+        /** A list has arrived, and the collection has no objects. */
+        object Empty : ViewState() {
+            override val objects: List<ObjectWrapper.Basic> = emptyList()
+        }
+
+        /** A list has arrived with at least one object. */
+        data class Content(override val objects: List<ObjectWrapper.Basic>) : ViewState()
+
+        companion object {
+            /** The state for a list that the subscription delivered; never [Loading]. */
+            fun of(objects: List<ObjectWrapper.Basic>): ViewState =
+                if (objects.isEmpty()) Empty else Content(objects)
+        }
+    }
+
     /**
      * For a space whose id is "s1", subscription gives "collection.s1", so every
      * CollectionViewModel of that space uses the same subscription id.
